The two upload paths each build their own copy of the same OkGo callback. The error handling, the null-response check, the decode-and-log step and the String-or-Gson parsing are repeated almost line for line, so any fix to one has to be made twice. The "String means raw text, otherwise Gson" rule also appears a third time in the encrypted-post result handling. The "prefix relative addresses" check is pasted into three public entry points. Each of these rules should live in one place. Callers must see exactly the same URLs, parsed results, log lines and errors as today.

Today `uploadFile` and `uploadFiles` differ only in how they attach files. One calls `.params("personal_image", files)` and the other calls `.addFileParams("personal_image[]", Arrays.asList(files))`. After that, both call `.params(map)` and hand `execute` an anonymous `AbsCallback<T>` whose three methods are copies of each other. `onError` wraps `response.getException()` in a new `Exception` and passes it to `sendFailedStringCallback`. `onSuccess` reports a null response as "返回为空" and otherwise forwards `response.body()`. `convertResponse` decodes the body with `GetDataImpl.decode`, or uses "" when there is no body. It then builds the "key=value&" string from `map`, logs isSuccessful, code, url, result and params, and finally returns either the raw text or a Gson parse into `callback.mType`. Apart from comments, the one textual difference is that `uploadFiles` copies `url` into a local `u` before logging, which changes nothing.

The duplication matters because this callback carries behaviour that must stay identical across both upload shapes. That includes how an OkGo failure becomes an `onError`, how an empty body becomes null, and what the log line looks like. With two copies, a change to any of these can easily land in one and be missed in the other.

The same parse rule appears a third time in `dealResult`. That method checks `callback.mType == String.class` and passes `result` through unchanged; otherwise it calls `mGson.fromJson(result, callback.mType)`. The upload callbacks do the same thing with a fresh `new Gson()`. I want one private generic helper, `parseResult`, that takes the text and the `ResultCallback<T>` and returns a `T`. All three places can then call it.

The third repetition is in `postEncrypt`, `postFile` and `postFiles`. Each has a three-line block that prepends `HttpUrl.getMode()` when the address does not start with "http". I plan to move that block into a small private static `resolveUrl`. `pay` deliberately skips the prefix, so it stays as it is.

For the callback, I plan a private generic factory method that takes `url`, `map` and the `ResultCallback<T>` and returns the `AbsCallback<T>`. Both upload methods then reduce to their builder chain ending in `.execute(uploadCallback(url, map, callback))`. I considered merging the two upload methods into one that takes an array, with a flag for the single-file key. I rejected that because the form keys "personal_image" and "personal_image[]" are part of what the server expects. Keeping two thin methods that each name their own key makes that difference obvious, while the shared callback carries everything that really is common. A factory method also fits better than a named inner class, because the callback needs the outer instance's `sendFailedStringCallback`, `sendSuccessResultCallback` and now `parseResult`. An anonymous class inside an instance method reaches those directly, exactly as the current copies do.

In `convertResponse`, replacing `new Gson().fromJson(...)` with `parseResult`, which uses `mGson`, is the only place where an implementation detail changes. Both are default-configured `Gson` objects, so they produce the same objects for the same text and type. `Gson` instances are thread-safe, so using the shared one from OkGo's conversion thread is as safe as `dealResult` already using it from the thread pool. The upload path also stops allocating a new Gson for every response.

Edge cases in the upload callback stay as they are. When `response.body()` is null, `result` is still "" for logging and the method still returns null without calling the parser. When a body exists, the same decoded text goes to `parseResult`. For a String `mType` that text comes back cast to `T`; for any other type a malformed reply still throws from `convertResponse`, so OkGo still routes it to `onError` and then `sendFailedStringCallback`. The `map.entrySet()` loop still requires a non-null map, as it does now, and `Arrays.asList(files)` still requires a non-null array.

In `dealResult`, the null check and its "返回为空" message stay first. The two success branches collapse into one call: `sendSuccessResultCallback(parseResult(result, callback), callback)`. A `JsonParseException` from `mGson.fromJson` now surfaces through `parseResult`, but it is the same unchecked exception thrown from the same call inside `post()`'s try block. It therefore still lands in the `catch (IOException | JsonParseException e)`. The javadoc on `dealResult` stays true as written, so I leave it alone.

The return expression in `parseResult` is the same conditional the upload code uses today, `(T) result` versus `fromJson(result, callback.mType)`. The compiler already accepts that form in `convertResponse`, so it carries no new typing risk. It keeps the unchecked cast without an annotation, matching how the file handles it now.

Here is an example for the address helper. `postFiles("file/uploadavart", ...)` currently rewrites the address to `HttpUrl.getMode() + "file/uploadavart"` before calling `uploadFiles`. With `resolveUrl`, it passes exactly that same string. An address that already begins with "http", including one beginning with "https", is returned unchanged, as now. `postEncrypt` still reassigns its `url` parameter, so the later `post(false, false, url, ...)` call receives the resolved value.

Here is an example for parsing. Suppose an upload with a String callback receives a body that decodes to the text `{"a":1}`. Today `convertResponse` returns that text cast to `T`, and `onSuccess` forwards it. With the shared helper, `parseResult` sees `mType == String.class` and returns the same text. With a non-String `mType`, the text used to go through `new Gson()` and now goes through `mGson`, producing an equal object. In `dealResult`, a null `result` still posts "返回为空", and a non-null one reaches `onResponse` with the same value as before.

Some comments need care. The comment in `convertResponse` says other types "are parsed by a fresh Gson". Once the shared instance is used, that is false, so the single surviving comment will say the shared Gson parses them. I keep the wrapping comment from `uploadFile`'s `onError` and the null-response comment from its `onSuccess`. I also give the factory a short javadoc saying both upload methods use it. The javadoc on `uploadFiles` about the "personal_image[]" key remains accurate. The public methods' Chinese javadoc, which says relative addresses get the server prefix, also stays true.

Nothing public changes. `postEncrypt`, `pay`, `postFile`, `postFiles`, `getParam`, `getOrderId` and `cancel` keep their signatures. Every existing call to `postEncrypt`, `pay`, `postFile`, `postFiles` and `cancel` compiles and behaves as before. The new helpers are private.

A test should pin down several things. Both `postFile` and `postFiles`, with a String callback and with a typed callback, should still deliver the decoded text and the parsed object respectively. A relative address and an "http" address should resolve to the same URL as before. An upload whose `convertResponse` receives malformed JSON for a typed callback should still end in `onError` followed by `onFinally`. The log line produced by both upload paths should contain the same url, result and params segments as before. On the encrypted path, a String callback should still receive the raw unzipped reply through `postEncrypt`.

@@ -83,9 +83,7 @@
      * 加密的 POST 请求，相对地址会补上服务器前缀
      */
     public static <T> void postEncrypt(String url, Map<String, Object> param, ResultCallback<T> callback) {
-        if (!url.startsWith("http")) {
-            url = HttpUrl.getMode() + url;
-        }
+        url = resolveUrl(url);
 
         // These lines write into the caller's map and replace any existing cpsId or deviceType
         // value. The map must therefore be non-null and allow changes.
@@ -126,12 +124,9 @@
      * 上传单个文件，相对地址会补上服务器前缀
      */
     public static <T> void postFile(String url, File file, Map<String, String> param, ResultCallback<T> callback) {
-        if (!url.startsWith("http")) {
-            url = HttpUrl.getMode() + url;
-        }
         // Sends one file. Like postEncrypt, it adds the mode prefix to relative addresses, but it
         // skips the encrypted body.
-        getInstance().uploadFile(url, file, param, callback);
+        getInstance().uploadFile(resolveUrl(url), file, param, callback);
     }
 
 
@@ -139,10 +134,14 @@
      * 上传多个文件，相对地址会补上服务器前缀
      */
     public static <T> void postFiles(String url, File[] files, Map<String, String> param, ResultCallback<T> callback) {
-        if (!url.startsWith("http")) {
-            url = HttpUrl.getMode() + url;
-        }
-        getInstance().uploadFiles(url, files, param, callback);
+        getInstance().uploadFiles(resolveUrl(url), files, param, callback);
+    }
+
+    /**
+     * 相对地址补上服务器前缀，以 http 开头的地址（包括 https）原样返回
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : HttpUrl.getMode() + url;
     }
 
 
@@ -235,11 +234,17 @@
     private <T> void dealResult(String result, ResultCallback<T> callback) {
         if (result == null) {
             sendFailedStringCallback(new Exception("返回为空"), callback);
-        } else if (callback.mType == String.class) {
-            sendSuccessResultCallback(result, callback);
         } else {
-            sendSuccessResultCallback(mGson.fromJson(result, callback.mType), callback);
+            sendSuccessResultCallback(parseResult(result, callback), callback);
         }
+    }
+
+    /**
+     * A String mType gets the text back unchanged. Any other type is parsed by the shared Gson,
+     * which throws JsonParseException for a malformed reply.
+     */
+    private <T> T parseResult(String result, ResultCallback<T> callback) {
+        return callback.mType == String.class ? (T) result : mGson.fromJson(result, callback.mType);
     }
 
     /**
@@ -303,61 +308,7 @@
         OkGo.<T>post(url)
                 .params("personal_image", files)
                 .params(map)
-                .execute(new AbsCallback<T>() {
-                    @Override
-                    public void onError(Response<T> response) {
-                        super.onError(response);
-                        // The OkGo response's exception is wrapped in a new Exception before it
-                        // reaches onError.
-                        sendFailedStringCallback(new Exception(response.getException()), callback);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<T> response) {
-                        // A null response is reported as an error. Otherwise the body has already
-                        // been converted by convertResponse.
-                        if (response == null) {
-                            sendFailedStringCallback(new Exception("返回为空"), callback);
-                        } else {
-                            sendSuccessResultCallback(response.body(), callback);
-                        }
-                    }
-
-                    @Override
-                    public T convertResponse(okhttp3.Response response) throws Throwable {
-                        String result;
-                        //noinspection ConstantConditions
-                        if (response.body() == null) {
-                            // With no body, result becomes empty only for logging; the method then
-                            // returns null.
-                            result = "";
-                        } else {
-                            result = GetDataImpl.decode(response.body().string());
-                        }
-                        String param = "\nparams = ";
-                        // Builds "key=value&" pairs for the log line. map must be non-null or this
-                        // loop throws.
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            param += entry.getKey() + "=" + entry.getValue() + "&";
-                        }
-                        String r = "\nresult = ".concat(result);
-                        LogUtils.e("Wancms connect " + "isSuccessful: " + response.isSuccessful() + ",\t"
-                                + "code = " + response.code()
-                                + "\nurl = " + url
-                                + r
-                                + param);
-
-
-                        if (response.body() != null) {
-                            // Matches dealResult: a String mType returns the decoded text, and
-                            // other types are parsed by a fresh Gson.
-                            return callback.mType == String.class ? (T) result : new Gson().fromJson(result, callback.mType);
-                        } else {
-                            return null;
-                        }
-
-                    }
-                });
+                .execute(uploadCallback(url, map, callback));
     }
 
     /**
@@ -371,54 +322,67 @@
         OkGo.<T>post(url)
                 .addFileParams("personal_image[]", Arrays.asList(files))
                 .params(map)
-                .execute(new AbsCallback<T>() {
-                    @Override
-                    public void onError(Response<T> response) {
-                        super.onError(response);
-                        // Wraps the OkGo response's exception, as in uploadFile.
-                        sendFailedStringCallback(new Exception(response.getException()), callback);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<T> response) {
-                        // Forwards the body that convertResponse already produced.
-                        if (response == null) {
-                            sendFailedStringCallback(new Exception("返回为空"), callback);
-                        } else {
-                            sendSuccessResultCallback(response.body(), callback);
-                        }
-                    }
-
-                    @Override
-                    public T convertResponse(okhttp3.Response response) throws Throwable {
-                        String result;
-                        //noinspection ConstantConditions
-                        if (response.body() == null) {
-                            result = "";
-                        } else {
-                            result = GetDataImpl.decode(response.body().string());
-                        }
-                        String u = url;
-                        String param = "\nparams = ";
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            param += entry.getKey() + "=" + entry.getValue() + "&";
-                        }
-                        String r = "\nresult = ".concat(result);
-                        LogUtils.e("Wancms connect " + "isSuccessful: " + response.isSuccessful() + ",\t"
-                                + "code = " + response.code()
-                                + "\nurl = " + u
-                                + r
-                                + param);
-
-                        if (response.body() != null) {
-                            // A String mType returns the decoded text; any other type is parsed
-                            // with Gson.
-                            return callback.mType == String.class ? (T) result : new Gson().fromJson(result, callback.mType);
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .execute(uploadCallback(url, map, callback));
+    }
+
+    /**
+     * The OkGo callback shared by uploadFile and uploadFiles. It decodes and logs the reply,
+     * parses it like dealResult and hands the outcome to the ResultCallback on the main thread.
+     */
+    private <T> AbsCallback<T> uploadCallback(String url, Map<String, String> map, ResultCallback<T> callback) {
+        return new AbsCallback<T>() {
+            @Override
+            public void onError(Response<T> response) {
+                super.onError(response);
+                // The OkGo response's exception is wrapped in a new Exception before it
+                // reaches onError.
+                sendFailedStringCallback(new Exception(response.getException()), callback);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                // A null response is reported as an error. Otherwise the body has already
+                // been converted by convertResponse.
+                if (response == null) {
+                    sendFailedStringCallback(new Exception("返回为空"), callback);
+                } else {
+                    sendSuccessResultCallback(response.body(), callback);
+                }
+            }
+
+            @Override
+            public T convertResponse(okhttp3.Response response) throws Throwable {
+                String result;
+                //noinspection ConstantConditions
+                if (response.body() == null) {
+                    // With no body, result becomes empty only for logging; the method then
+                    // returns null.
+                    result = "";
+                } else {
+                    result = GetDataImpl.decode(response.body().string());
+                }
+                String param = "\nparams = ";
+                // Builds "key=value&" pairs for the log line. map must be non-null or this
+                // loop throws.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    param += entry.getKey() + "=" + entry.getValue() + "&";
+                }
+                String r = "\nresult = ".concat(result);
+                LogUtils.e("Wancms connect " + "isSuccessful: " + response.isSuccessful() + ",\t"
+                        + "code = " + response.code()
+                        + "\nurl = " + url
+                        + r
+                        + param);
+
+                if (response.body() != null) {
+                    // Matches dealResult: a String mType returns the decoded text, and
+                    // other types are parsed by the shared Gson.
+                    return parseResult(result, callback);
+                } else {
+                    return null;
+                }
+            }
+        };
     }
 
 
